The picker tests stop short of several behaviours a calling app relies on. Only the XBHFM open path is checked for a returned file. The three select extras are checked for their titles but never for what they hand back. Every selection test works in a folder with a single file, so nothing shows that a second tap moves the selection. Nothing shows that entering a folder or switching volume drops a selection, that back climbs out of the start folder, or that unmounting the volume being shown falls back cleanly. The suite should cover these cases so regressions in the result a caller receives are caught.

Today the suite has six tests. Only the first one ends in RESULT_OK with a file Uri, and it runs under the XBHFM extra in the whiteboard folder. That folder holds a single file, board1.wbd, so every selection check is a toggle of that one row. The extras test loops over XBHWB_SELECT_BG, XBHSS_SELECT_WP and XBHSS_SELECT_LP. For each it checks only the title, the "Select" label, the root path and the hidden up button. It never selects anything or presses the button. Those three extras are how other apps pick a background, a wallpaper or a lock picture, and the returned Uri is the whole point of that call. That gap matters most.

The second gap is single selection. The comment on the volume list says "only one row is selected at a time". For the file list the same rule is only implied, because no listing in the tree offers two selectable files in one folder. If I changed the shared tree in setUp, existing assertions such as "[Documents, whiteboard, report.pdf]" and "[notes.txt]" would have to change too. I would rather keep them as they are. So the tests that need more files write them before start(). The static write helper already builds parents and fills each file with its own name. I will add a sentence to the header comment so the next reader knows the shared tree stays as setUp leaves it.

For single selection, board2.wbd goes into the whiteboard folder before start("XBHFM"). The listing should then read "[board1.wbd, board2.wbd]". Tapping board1 and then board2 should leave board1 unchecked and board2 checked. The path label should read "Internal storage-1/whiteboard/board2.wbd", and open should return the Uri of board2.wbd. Under the present tree this scenario cannot even be set up. After the change it checks that the second tap replaces the first selection rather than adding to it.

For the select extras I loop over the three values the way the title test does. In each round I call start(), tap report.pdf at the root, check the row, the shown rl_open and the path "Internal storage-1/report.pdf", then click rl_open. That the path label gains the file name at the root is an inference from the XBHFM case, where it gains "board1.wbd". The label is probably built the same way for every extra. Each start() builds a fresh activity, so every round's assertions read the newest instance, as the existing loop already relies on.

The end-of-run result check is three assertions: finishing, RESULT_OK, and the Uri of the file. With three places now needing it, I pull it into one assertReturned(File) helper next to back(). The first test calls it too, with the same file it checks today. No check is dropped; the same three assertions run through one path. The comment above that call still describes what happens, so it stays.

Volume switching has a similar repetition. The switch test reaches into rv_storageList, clicks child 1 and idles. The new tests need the same step, so I add devices() and chooseVolume(int). chooseVolume performs the click and idles, as tap does, and does not assert the return of performClick. That matches how rows are tapped now, since tap also ignores the result. The old local devices variable in the switch test stays, because its isSelected checks still read it.

Navigation gets two cases. The first nests a folder, Documents/2019/minutes.txt, written before start("XBHWB_SELECT_BG"). Tapping Documents should then list "[2019, notes.txt]", with the folder ahead of the file as the root listing already shows. Tapping 2019 should give "Internal storage-1/Documents/2019/". From there the up button should climb exactly one level to "Internal storage-1/Documents/" and stay shown. It should hide only at the root, where the listing returns to the familiar three names. I deliberately do not select a file in this test. The back test shows that back clears a selection before it changes level. Whether the up button does the same is not something I want to pin down here.

The second navigation case is XBHFM back from the start folder. The first test shows bt_upLevel is shown in "Internal storage-1/whiteboard/". The back test shows that back moves up when nothing is selected and closes at the root. Put together, one back from the whiteboard folder should leave the activity running at "Internal storage-1/" with the up button hidden. A second back should finish with RESULT_CANCELED. Today this is assumed rather than checked, and an implementation that treats the start folder as the root would close too early.

Selection clearing has two cases. Opening a folder while a file is selected should land in that folder with rl_open hidden. Coming back up should show report.pdf unchecked, so the selection did not survive the trip. Switching volume while board1.wbd is selected should hide rl_open and show "USB/". Switching back to volume 0 should list "Internal storage-1/" rather than the whiteboard folder the extra started in. The switch test says the path label starts from the volume's label, and the broadcast test lists the first volume's root after a reload. So a volume click probably always opens the root. That is the assumption this case pins.

The empty folder only has a forward check today: ll_empty shown and rv_fileList hidden. I add the way back out. On USB, tapping "empty" gives "USB/empty/". The trailing slash follows the pattern of "Internal storage-1/Documents/". One back with nothing selected should return to "USB/" with ll_empty hidden, the file list shown again and "[empty, song.mp3]" listed, without finishing. A list that stays hidden after leaving an empty folder would be an easy regression, and nothing covers it now.

Unmounting the volume being shown is the sharpest broadcast case. The current broadcast test removes STICK while the internal volume is on screen, so it never shows what happens when the listed volume disappears. To clear mounted on the USB volume I need its Volume object, not just its dir. So setUp keeps the value returned by addUsb in a new usbVolume field and still takes usb from it. Nothing else about setUp changes. The test switches to USB, selects song.mp3 (path "USB/song.mp3"), then clears mounted and sends ACTION_MEDIA_UNMOUNTED for usb. It expects one row in the volume list and that row selected. It also expects "Internal storage-1/" with the root listing and rl_open hidden.

The same test then sets mounted back to true and sends ACTION_MEDIA_MOUNTED. That should bring the list back to two rows with "USB" at index 1. Switching to it should list "[empty, song.mp3]" with song.mp3 unchecked, so a remount does not revive the old selection. As in the existing broadcast test, mounted is changed before the broadcast, because the reload probably reads HostStorage again.

Edge cases I keep in mind: write() throws IOException, so the tests that write before start() declare it. Every new action goes through tap, click, back, send or chooseVolume, which all idle. So posted listings have run before each assertion, and the header's promise still holds. None of the new tests changes the shared tree or the listings that existing tests assert.

@@ -4,7 +4,8 @@
  * of the XBHFM extra. The tests tap rows, buttons and the back key, then check the path label,
  * each row's check image and the result the activity finishes with. Every helper reads the
  * activity field that start() sets, so start() must come first, and every action ends with idle()
- * so work the activity posts has run before the next assertion.
+ * so work the activity posts has run before the next assertion. A few tests write extra files of
+ * their own before start(), so the shared tree stays as setUp leaves it for the rest.
  */
 package com.talrarex.filemanager.view.activity;
 
@@ -56,6 +57,10 @@
     private File internal;
     private File usb;
     /**
+     * The USB volume itself, kept so a test can clear mounted before an unmount broadcast.
+     */
+    private HostStorage.Volume usbVolume;
+    /**
      * Set by start(), which later calls replace along with controller.
      */
     private FileManagerSmallActivity activity;
@@ -67,7 +72,8 @@
         // the media provider registered.
         Host.install();
         internal = HostStorage.all().get(0).dir;
-        usb = HostStorage.addUsb("sdb1", "USB").dir;
+        usbVolume = HostStorage.addUsb("sdb1", "USB");
+        usb = usbVolume.dir;
         // The tests check their listings against this tree: the internal root holds Documents,
         // whiteboard and report.pdf, and the USB root holds an empty folder and song.mp3.
         write(new File(internal, "whiteboard/board1.wbd"));
@@ -101,10 +107,27 @@
         click(R.id.rl_open);
 
         // The chosen file comes back as a file Uri in the result intent, together with RESULT_OK.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Uri.fromFile(new File(internal, "whiteboard/board1.wbd")),
-                shadowOf(activity).getResultIntent().getData());
+        assertReturned(new File(internal, "whiteboard/board1.wbd"));
+    }
+
+    @Test
+    public void aSecondFileTakesOverTheSelectionAndOpenReturnsIt() throws IOException {
+        // A second whiteboard file is written for this test only, so the folder holds two rows
+        // and the other tests keep the one-file listing.
+        write(new File(internal, "whiteboard/board2.wbd"));
+        start("XBHFM");
+        assertEquals("[board1.wbd, board2.wbd]", names().toString());
+
+        // Only one row is selected at a time: tapping a second file moves the check, the path
+        // label and the file that open returns to the new row.
+        tap("board1.wbd");
+        tap("board2.wbd");
+        assertFalse(checked("board1.wbd"));
+        assertTrue(checked("board2.wbd"));
+        assertTrue(view(R.id.rl_open).isShown());
+        assertEquals("Internal storage-1/whiteboard/board2.wbd", text(R.id.tv_currentPath));
+        click(R.id.rl_open);
+        assertReturned(new File(internal, "whiteboard/board2.wbd"));
     }
 
     @Test
@@ -123,6 +146,22 @@
     }
 
     @Test
+    public void eachSelectExtraReturnsTheChosenFileWithItsSelectButton() {
+        String[] extras = {"XBHWB_SELECT_BG", "XBHSS_SELECT_WP", "XBHSS_SELECT_LP"};
+        // As in the title test, each round calls start() again and reads the newest instance.
+        for (String extra : extras) {
+            start(extra);
+            // The root lists report.pdf directly, so it can be chosen without entering a folder.
+            tap("report.pdf");
+            assertTrue(checked("report.pdf"));
+            assertTrue(view(R.id.rl_open).isShown());
+            assertEquals("Internal storage-1/report.pdf", text(R.id.tv_currentPath));
+            click(R.id.rl_open);
+            assertReturned(new File(internal, "report.pdf"));
+        }
+    }
+
+    @Test
     public void intoAFolderAndBackUpByButtonAndBackKey() {
         start("XBHWB_SELECT_BG");
         // Folders first, then files by name.
@@ -154,14 +193,65 @@
     }
 
     @Test
+    public void nestedFoldersExtendThePathAndUpClimbsOneLevelAtATime() throws IOException {
+        // A subfolder is written for this test only, so the other tests keep "[notes.txt]".
+        write(new File(internal, "Documents/2019/minutes.txt"));
+        start("XBHWB_SELECT_BG");
+        tap("Documents");
+        // The subfolder is listed ahead of the file, as folders are at the root.
+        assertEquals("[2019, notes.txt]", names().toString());
+        tap("2019");
+        assertEquals("Internal storage-1/Documents/2019/", text(R.id.tv_currentPath));
+        assertEquals("[minutes.txt]", names().toString());
+
+        // Up leaves one level per press and stays shown until the volume root is reached.
+        click(R.id.bt_upLevel);
+        assertEquals("Internal storage-1/Documents/", text(R.id.tv_currentPath));
+        assertEquals("[2019, notes.txt]", names().toString());
+        assertTrue(view(R.id.bt_upLevel).isShown());
+        click(R.id.bt_upLevel);
+        assertEquals("Internal storage-1/", text(R.id.tv_currentPath));
+        assertEquals("[Documents, whiteboard, report.pdf]", names().toString());
+        assertFalse(view(R.id.bt_upLevel).isShown());
+    }
+
+    @Test
+    public void openingAFolderDropsTheSelection() {
+        start("XBHWB_SELECT_BG");
+        tap("report.pdf");
+        assertTrue(view(R.id.rl_open).isShown());
+        // A folder tap with a file selected opens the folder and leaves nothing to return.
+        tap("Documents");
+        assertEquals("Internal storage-1/Documents/", text(R.id.tv_currentPath));
+        assertFalse(view(R.id.rl_open).isShown());
+        // Back at the root the file shows unchecked, so the selection did not survive the trip.
+        click(R.id.bt_upLevel);
+        assertFalse(checked("report.pdf"));
+        assertFalse(view(R.id.rl_open).isShown());
+    }
+
+    @Test
+    public void xbhfmBackFromTheWhiteboardFolderGoesUpBeforeClosing() {
+        start("XBHFM");
+        // The whiteboard folder is one level below the root, so the first back only goes up.
+        back();
+        assertFalse(activity.isFinishing());
+        assertEquals("Internal storage-1/", text(R.id.tv_currentPath));
+        assertFalse(view(R.id.bt_upLevel).isShown());
+        assertEquals("[Documents, whiteboard, report.pdf]", names().toString());
+        back();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void switchVolumeEmptyFolderAndExitReturnsNothing() {
         start("XBHFM");
         // Rows follow volume order: 0 is the internal volume and 1 is USB, and only one row is
         // selected at a time.
         RecyclerView devices = (RecyclerView) view(R.id.rv_storageList);
         assertTrue(devices.getChildAt(0).isSelected());
-        devices.getChildAt(1).performClick();
-        idle();
+        chooseVolume(1);
         // The path label starts from the volume's label, here "USB/".
         assertEquals("USB/", text(R.id.tv_currentPath));
         assertTrue(devices.getChildAt(1).isSelected());
@@ -183,6 +273,38 @@
     }
 
     @Test
+    public void switchingVolumeDropsTheSelection() {
+        start("XBHFM");
+        tap("board1.wbd");
+        assertTrue(view(R.id.rl_open).isShown());
+        chooseVolume(1);
+        assertEquals("USB/", text(R.id.tv_currentPath));
+        assertFalse(view(R.id.rl_open).isShown());
+        // Coming back lists the volume root rather than the whiteboard folder the extra started in.
+        chooseVolume(0);
+        assertEquals("Internal storage-1/", text(R.id.tv_currentPath));
+        assertTrue(devices().getChildAt(0).isSelected());
+        assertEquals("[Documents, whiteboard, report.pdf]", names().toString());
+        assertFalse(view(R.id.rl_open).isShown());
+    }
+
+    @Test
+    public void backFromAnEmptyFolderBringsTheListBack() {
+        start("XBHFM");
+        chooseVolume(1);
+        tap("empty");
+        assertEquals("USB/empty/", text(R.id.tv_currentPath));
+        assertTrue(view(R.id.ll_empty).isShown());
+        // With nothing selected the first back goes up, and the file list replaces ll_empty again.
+        back();
+        assertFalse(activity.isFinishing());
+        assertEquals("USB/", text(R.id.tv_currentPath));
+        assertFalse(view(R.id.ll_empty).isShown());
+        assertTrue(view(R.id.rv_fileList).isShown());
+        assertEquals("[empty, song.mp3]", names().toString());
+    }
+
+    @Test
     public void mediaBroadcastReloadsTheVolumes() {
         start("XBHFM");
         // Selected first so the reload can be seen to clear it.
@@ -202,6 +324,32 @@
         stick.mounted = false;
         send(Intent.ACTION_MEDIA_UNMOUNTED, stick.dir);
         assertEquals(2, devices.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unmountingTheShownVolumeFallsBackToTheFirstRootAndRemountBringsItBack() {
+        start("XBHFM");
+        chooseVolume(1);
+        tap("song.mp3");
+        assertEquals("USB/song.mp3", text(R.id.tv_currentPath));
+        // The USB volume is taken away while it is the one listed and holds the selection.
+        usbVolume.mounted = false;
+        send(Intent.ACTION_MEDIA_UNMOUNTED, usb);
+        assertEquals(1, devices().getAdapter().getItemCount());
+        assertTrue(devices().getChildAt(0).isSelected());
+        assertEquals("Internal storage-1/", text(R.id.tv_currentPath));
+        assertEquals("[Documents, whiteboard, report.pdf]", names().toString());
+        assertFalse(view(R.id.rl_open).isShown());
+
+        // Mounted again, the volume returns as the second row with its files and no selection.
+        usbVolume.mounted = true;
+        send(Intent.ACTION_MEDIA_MOUNTED, usb);
+        assertEquals(2, devices().getAdapter().getItemCount());
+        assertEquals("USB", ((TextView) devices().getChildAt(1).findViewById(R.id.tv_deviceName)).getText());
+        chooseVolume(1);
+        assertEquals("[empty, song.mp3]", names().toString());
+        assertFalse(checked("song.mp3"));
+        assertFalse(view(R.id.rl_open).isShown());
     }
 
     @Test
@@ -248,6 +396,16 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private RecyclerView devices() {
+        return (RecyclerView) view(R.id.rv_storageList);
+    }
+
+    private void chooseVolume(int index) {
+        // Rows follow volume order, so 0 is the internal volume and 1 is USB.
+        devices().getChildAt(index).performClick();
+        idle();
+    }
+
     private void click(int id) {
         // performClick returns true only when a click listener is attached, so a button with no
         // listener fails here.
@@ -261,6 +419,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    private void assertReturned(File file) {
+        // The activity finishes with RESULT_OK and the file Uri of the chosen file as its data.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(file), shadowOf(activity).getResultIntent().getData());
     }
 
     private void send(String action, File volume) {
